The reducers for the submit button state, the chat user metadata state and the classrooms state in `MessageStateLambda` (branches 0 to 7, 16 to 19 and 25 to 27) each repeat the same failure check, casts, state read and emit. The one field that a branch really changes is buried in that repetition, and a slip in one copy is easy to miss. Branch 16 also has local names that contradict the fields they fill. State the shared steps once per view model, so that each branch shows only its own change. Emitted states, failure behaviour, branch numbers and constructors must stay as they are.

`MessageStateLambda` selects a body by its `branch` number, and most of the bodies I am looking at do the same work. They call `result.throwOnFailure()`, cast `payload` to an event type, cast `collector` to a function that takes the state, cast `captured` to the view model, read the current state, and emit a copy. Within one view model, only the event type and the arguments of `copy` differ from one body to the next.

Branch 1 shows the cost. Its whole purpose is to copy `isAllSelected` from the event into the state, yet it needs five statements to do so, and four of them are identical in shape to those of branches 0, 3 and 5. A reader has to compare whole bodies to find the one field that matters. The unchecked casts make this worse, because the compiler cannot tell whether a copied `Function1<AuthResultEvent, Unit>` matches the function that is really passed in.

The repetition falls into three groups, one for each type that `captured` is cast to. Branches 0 to 7 work on `SubmitButtonState` and emit `AuthResultEvent`. Branches 16 to 19 work on `ChatUserMetadataViewModel` and emit `UserMetadataState`. Branches 25 to 27 work on `ChatState` and emit `ClassroomsState`. Within a group, the state type and the way the current state is read never vary, so they belong in one place for that group.

I therefore add one private helper per group: `reduceSubmitButton`, `reduceChatUserMetadata` and `reduceClassrooms`. Each one takes the `result` and a lambda that receives the old state and the event and returns the new state. The helper does the failure check, the casts, the state read and the emit. The branch keeps its number and supplies only the event type and the copy.

A single generic helper for all three groups is the obvious alternative. It would need the state type as a second type argument and the state read as a second lambda, because `currentState` is a separate function on each of the three classes. Every call would then repeat exactly the part I want to state once. Three small helpers cost a few more lines, but each names the state type and the view model once for its whole group.

The helpers are `inline` with a reified event type. Without reification, a cast to the type parameter would not be checked in the helper, and a wrong event would only fail later, when the lambda uses it. With it, `payload as E` checks the concrete class at the same point as today. I bound `E` by `Any`, so a null payload is still rejected by the cast instead of reaching the lambda.

The order of steps has to survive. Today a failed result throws before any cast, and the casts of `payload`, `collector` and `captured` all come before the state is read. The helpers keep that sequence. If `result` holds an exception, nothing is cast, read or emitted. If the payload has the wrong class, the cast throws before `collector` is looked at, just as it does now.

One consequence deserves care: the helper reads the current state before it runs the lambda. That suits every branch I convert, because each of them already reads `old` before it works on the event's fields. A branch that has to read the state after some longer computation would not be a candidate, since an earlier read would widen the gap between the read and the emit. I state in the helper documentation that the state is read first, so that the next person can judge this.

Branches 6 and 7 read the state a second time through `vm.state.value`. Branch 6 takes the school list from that read, and branch 7 uses it as the base of its copy. It is tempting to use `old` for both, but that would assume that `currentState` and `vm.state.value` always agree, and I do not want to settle that question in a restructuring. Both branches keep their second read inside the lambda, and branch 7 returns `currentState.copy(selectedSchools = mutableList)` as the state to emit.

Branch 6 makes a good worked example. Suppose the schools are A, which is checked, and B, which is not. The old selection is [B], the old error message is "x", and the event has `isMuted` true. The present lines filter the schools to [A] and emit a copy with `selectedSchools` [A], `errorMessage` "" and `isMuted` true. Under the new lines the lambda builds the same copy from the same `old`, and the helper passes it to the collector once.

Branch 16 needs more than the helper. Its locals carry names that have nothing to do with their values: `athumbnail` holds `fromThreadCreation`, `groupName` holds `isMultiSelect`, `summary` holds `isFromAddingMembers`, and `channelHandle` holds the event's `userId`. A comment has to warn the reader that only the named arguments tell the truth. I drop those locals and write each value directly next to its argument name, after which the warning has nothing left to explain. I list the arguments in the order in which the locals are computed today, so the evaluation order does not move either.

Take a null `navArgs` and an event whose `userId` is "u1". Today `cid` and `channelId` become "", `chatUsers` becomes an empty list, `userId` is "u1", and each of the four flags is whatever `MessagingHelpers.unboxOrFalse` returns for null, which is probably false. The new argument list applies the same fallbacks to the same fields, so `navigateToThread` wraps an equal set of arguments. In branches 18 and 19 I also remove the locals `groupName` and `target`, because both only rename `event.args` for a single use.

Callers should notice nothing. Elsewhere in the program, handlers are held as `MessageStateLambda` values and invoked with an action and an emit function, and neither the constructors nor `invoke` change. The helpers are private, so the class gains no public surface. The documentation of `invokeSuspend` says that every branch calls `throwOnFailure`. That stays true in effect, but I reword it to say that a branch may do so through its helper, and the file header now says which branches share the helpers.

Tests should pin the behaviour that a shared helper could break for a whole group at once. For each group, one test should pass an event and check that the collector receives exactly one state, with only the expected fields changed. Another should call `invokeSuspend` with a failed result and check that the same exception comes out and that the collector is never called. A wrong event type should still fail with a `ClassCastException`. For branch 16 I want distinct values in every `navArgs` field, including differing flags, so that a swapped argument cannot pass, plus the case where `navArgs` is null.

@@ -5,7 +5,8 @@
  * captured view model, copy it with fields taken from the event, and pass the copy to the
  * collector function. Branches 23 and 28 instead build a combined event and hand it to the view
  * model's `onEvent`. Branches 8, 9, 11 and 12 also restart or invalidate paging, and branch 21
- * writes the shared static `ClassroomFlags`.
+ * writes the shared static `ClassroomFlags`. Branches 0 to 7, 16 to 19 and 25 to 27 go through one
+ * typed helper per view model, which holds the steps they have in common.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -126,80 +127,96 @@
     }
 
     /**
-     * Every branch calls `throwOnFailure` before touching any state. No branch calls a suspend
-     * function, so each run finishes within this single call.
+     * Runs one reducer of a `SubmitButtonState`. `throwOnFailure` rethrows the exception held by a
+     * failed result, so a failure stops the branch before any cast, state read or emit. The
+     * current state is read before `change` runs, and the state that `change` returns is emitted
+     * once.
+     */
+    private inline fun <reified E : Any> reduceSubmitButton(
+        result: Result<Any?>,
+        change: (old: AuthResultEvent, event: E) -> AuthResultEvent,
+    ) {
+        result.throwOnFailure()
+        val event = payload as E
+        val emit = collector as Function1<AuthResultEvent, Unit>
+        val old = SubmitButtonState.currentState(captured as SubmitButtonState)
+        emit.invoke(change(old, event))
+    }
+
+    /**
+     * Runs one reducer of a `ChatUserMetadataViewModel`, with the same order of steps as
+     * `reduceSubmitButton`.
+     */
+    private inline fun <reified E : Any> reduceChatUserMetadata(
+        result: Result<Any?>,
+        change: (old: UserMetadataState, event: E) -> UserMetadataState,
+    ) {
+        result.throwOnFailure()
+        val event = payload as E
+        val emit = collector as Function1<UserMetadataState, Unit>
+        val old = ChatUserMetadataViewModel.currentState(captured as ChatUserMetadataViewModel)
+        emit.invoke(change(old, event))
+    }
+
+    /**
+     * Runs one reducer of a `ChatState`, with the same order of steps as `reduceSubmitButton`.
+     */
+    private inline fun <reified E : Any> reduceClassrooms(
+        result: Result<Any?>,
+        change: (old: ClassroomsState, event: E) -> ClassroomsState,
+    ) {
+        result.throwOnFailure()
+        val event = payload as E
+        val emit = collector as Function1<ClassroomsState, Unit>
+        val old = ChatState.currentState(captured as ChatState)
+        emit.invoke(change(old, event))
+    }
+
+    /**
+     * Every branch calls `throwOnFailure` before touching any state, either itself or through its
+     * `reduce` helper. No branch calls a suspend function, so each run finishes within this single
+     * call.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
             // ---- branch 0: store the selected id ----
-            0 -> {
-                // `throwOnFailure` rethrows the exception held by a failed result. A failure
-                // therefore stops the branch before any cast or emit, and the same holds for every
-                // branch below.
-                result.throwOnFailure()
-                val event = payload as AccessibilityHolder
-                val emit = collector as Function1<AuthResultEvent, Unit>
-                // `currentState` supplies the state to copy, so every field other than
-                // `selectedId` keeps its current value.
-                val old = SubmitButtonState.currentState(captured as SubmitButtonState)
-                emit.invoke(old.copy(selectedId = event.selectedId))
+            0 -> reduceSubmitButton<AccessibilityHolder>(result) { old, event ->
+                // `old` is the current state, so every field other than `selectedId` keeps its
+                // current value.
+                old.copy(selectedId = event.selectedId)
             }
             // ---- branch 1: store the select-all flag ----
-            1 -> {
-                result.throwOnFailure()
-                val event = payload as SynchronousCodecFactory
-                val emit = collector as Function1<AuthResultEvent, Unit>
-                val old = SubmitButtonState.currentState(captured as SubmitButtonState)
-                emit.invoke(old.copy(isAllSelected = event.isAllSelected))
+            1 -> reduceSubmitButton<SynchronousCodecFactory>(result) { old, event ->
+                old.copy(isAllSelected = event.isAllSelected)
             }
             // ---- branch 2: store the schools and the checked ones as selection ----
-            2 -> {
-                result.throwOnFailure()
-                val event = payload as ChatTarget
-                val emit = collector as Function1<AuthResultEvent, Unit>
-                val old = SubmitButtonState.currentState(captured as SubmitButtonState)
+            2 -> reduceSubmitButton<ChatTarget>(result) { old, event ->
                 val schools = event.schools
                 // The selection is rebuilt from the `isChecked` flags. For example, schools [A
                 // checked, B unchecked, C checked] store all three as `schools` and [A, C] as
                 // `selectedSchools`.
                 val checked = schools.filter { it.isChecked }
-                emit.invoke(old.copy(schools = schools, selectedSchools = checked))
+                old.copy(schools = schools, selectedSchools = checked)
             }
             // ---- branch 3: store the title ----
-            3 -> {
-                result.throwOnFailure()
-                val event = payload as TitleEvent
-                val emit = collector as Function1<AuthResultEvent, Unit>
-                val old = SubmitButtonState.currentState(captured as SubmitButtonState)
-                emit.invoke(old.copy(title = event.title))
+            3 -> reduceSubmitButton<TitleEvent>(result) { old, event ->
+                old.copy(title = event.title)
             }
             // ---- branch 4: store the type as lowercase name ----
-            4 -> {
-                result.throwOnFailure()
-                val event = payload as ConnectivityChanged
-                val emit = collector as Function1<AuthResultEvent, Unit>
-                val old = SubmitButtonState.currentState(captured as SubmitButtonState)
+            4 -> reduceSubmitButton<ConnectivityChanged>(result) { old, event ->
                 // The stored type is lowercased with the root locale, so the same enum name
                 // lowercases the same way on every device.
                 val status = event.type.name.lowercase(Locale.ROOT)
                 // For example, a type whose name is "ALL" is stored as "all".
-                emit.invoke(old.copy(type = status))
+                old.copy(type = status)
             }
             // ---- branch 5: store the error message ----
-            5 -> {
-                result.throwOnFailure()
-                val event = payload as ToggleEvent
-                val emit = collector as Function1<AuthResultEvent, Unit>
-                val old = SubmitButtonState.currentState(captured as SubmitButtonState)
-                emit.invoke(old.copy(errorMessage = event.errorMessage))
+            5 -> reduceSubmitButton<ToggleEvent>(result) { old, event ->
+                old.copy(errorMessage = event.errorMessage)
             }
             // ---- branch 6: update mute flag, reset selection to checked schools and clear the error ----
-            6 -> {
-                result.throwOnFailure()
-                val event = payload as MuteEvent
-                val emit = collector as Function1<AuthResultEvent, Unit>
+            6 -> reduceSubmitButton<MuteEvent>(result) { old, event ->
                 val vm = captured as SubmitButtonState
-                val old = SubmitButtonState.currentState(vm)
                 val mute = event.isMuted
                 // The selection is reset from the school list in `vm.state.value`, not from the
                 // event. Any picks made through branch 7 are replaced by the checked schools.
@@ -207,15 +224,11 @@
                 val checked = allSchools.filter { it.isChecked }
                 // The empty string clears any earlier error in the same copy that changes the mute
                 // flag and the selection.
-                emit.invoke(old.copy(selectedSchools = checked, errorMessage = "", isMuted = mute))
+                old.copy(selectedSchools = checked, errorMessage = "", isMuted = mute)
             }
             // ---- branch 7: toggle a school in the selection ----
-            7 -> {
-                result.throwOnFailure()
-                val event = payload as GoogleServicesChecked
-                val emit = collector as Function1<AuthResultEvent, Unit>
+            7 -> reduceSubmitButton<GoogleServicesChecked>(result) { old, event ->
                 val vm = captured as SubmitButtonState
-                val old = SubmitButtonState.currentState(vm)
                 // A mutable copy of the list, so the list held by `old` is not changed in place.
                 val mutableList = old.selectedSchools.toMutableList()
                 // This toggles by school id. With selection [A, B], an event for B gives [A] and
@@ -236,7 +249,7 @@
                 val currentState = vm.state.value as AuthResultEvent
                 // The copy starts from `vm.state.value`, so all fields other than the selection
                 // come from the state as read at this point.
-                emit.invoke(currentState.copy(selectedSchools = mutableList))
+                currentState.copy(selectedSchools = mutableList)
             }
             // ---- branch 8: store the loading flag and start the loading action ----
             8 -> {
@@ -391,46 +404,25 @@
                 emit.invoke(state.copy(error = ChannelTitle(event.args)))
             }
             // ---- branch 16: navigate to the thread with args built from the current nav args ----
-            16 -> {
-                result.throwOnFailure()
-                val event = payload as ThreadMetadataEvent
-                val emit = collector as Function1<UserMetadataState, Unit>
-                val vm = captured as ChatUserMetadataViewModel
-                val old = ChatUserMetadataViewModel.currentState(vm)
+            16 -> reduceChatUserMetadata<ThreadMetadataEvent>(result) { old, event ->
                 // `navArgs` may be null. The strings then fall back to "" and `chatUsers` to an
                 // empty list, while each Boolean flag goes through
                 // `MessagingHelpers.unboxOrFalse`. Only `userId` comes from the event.
-                val r = vm.navArgs
-                val cid = r?.cid ?: ""
-                val channelId = r?.channelId ?: ""
-                val athumbnail = MessagingHelpers.unboxOrFalse(r?.fromThreadCreation)
-                val extras = r?.chatUsers ?: emptyList()
-                val isNewThread = MessagingHelpers.unboxOrFalse(r?.isNewThread)
-                val groupName = MessagingHelpers.unboxOrFalse(r?.isMultiSelect)
-                val channelHandle = event.userId
-                val summary = MessagingHelpers.unboxOrFalse(r?.isFromAddingMembers)
-                // The local names do not match the fields. The named arguments decide where each
-                // value lands, for example `groupName` goes to `isMultiSelect` and `athumbnail` to
-                // `fromThreadCreation`.
+                val navArgs = (captured as ChatUserMetadataViewModel).navArgs
                 val metadata = UserMetadataNavArgs(
-                    isMultiSelect = groupName,
-                    channelId = channelId,
-                    cid = cid,
-                    fromThreadCreation = athumbnail,
-                    chatUsers = extras,
-                    isNewThread = isNewThread,
-                    userId = channelHandle,
-                    isFromAddingMembers = summary,
+                    cid = navArgs?.cid ?: "",
+                    channelId = navArgs?.channelId ?: "",
+                    fromThreadCreation = MessagingHelpers.unboxOrFalse(navArgs?.fromThreadCreation),
+                    chatUsers = navArgs?.chatUsers ?: emptyList(),
+                    isNewThread = MessagingHelpers.unboxOrFalse(navArgs?.isNewThread),
+                    isMultiSelect = MessagingHelpers.unboxOrFalse(navArgs?.isMultiSelect),
+                    userId = event.userId,
+                    isFromAddingMembers = MessagingHelpers.unboxOrFalse(navArgs?.isFromAddingMembers),
                 )
-                emit.invoke(old.copy(navigateToThread = ChannelTitle(metadata)))
+                old.copy(navigateToThread = ChannelTitle(metadata))
             }
             // ---- branch 17: navigate to shared rooms of a user ----
-            17 -> {
-                result.throwOnFailure()
-                val event = payload as NavigateToSharedRooms
-                val emit = collector as Function1<UserMetadataState, Unit>
-                val vm = captured as ChatUserMetadataViewModel
-                val old = ChatUserMetadataViewModel.currentState(vm)
+            17 -> reduceChatUserMetadata<NavigateToSharedRooms>(result) { old, event ->
                 // A null user becomes a default BranelorUserUI with userId "". Null shared rooms
                 // become an empty list.
                 val user = event.user ?: BranelorUserUI()
@@ -443,31 +435,19 @@
                     sharedRooms = sharedRooms,
                     user = user,
                 )
-                emit.invoke(old.copy(navigateToSharedRooms = ChannelTitle(metadata)))
+                old.copy(navigateToSharedRooms = ChannelTitle(metadata))
             }
             // ---- branch 18: wrap the deep link args as one-time event ----
-            18 -> {
-                result.throwOnFailure()
-                val event = payload as ScheduleUpdateRequestLike
-                val emit = collector as Function1<UserMetadataState, Unit>
-                val vm = captured as ChatUserMetadataViewModel
-                val old = ChatUserMetadataViewModel.currentState(vm)
-                val groupName = event.args
+            18 -> reduceChatUserMetadata<ScheduleUpdateRequestLike>(result) { old, event ->
                 // The args are wrapped in `ChannelTitle` before being stored as the deep link
                 // navigation.
-                emit.invoke(old.copy(navigateToDeepLink = ChannelTitle(groupName)))
+                old.copy(navigateToDeepLink = ChannelTitle(event.args))
             }
             // ---- branch 19: show the continue-to-rooms dialog ----
-            19 -> {
-                result.throwOnFailure()
-                val event = payload as UserMetadataOpenEvent
-                val emit = collector as Function1<UserMetadataState, Unit>
-                val vm = captured as ChatUserMetadataViewModel
-                val old = ChatUserMetadataViewModel.currentState(vm)
-                val target = event.args
+            19 -> reduceChatUserMetadata<UserMetadataOpenEvent>(result) { old, event ->
                 // The args are stored under `navigateToEditClass`, wrapped in
                 // `ShowContinueToRoomsDialog`.
-                emit.invoke(old.copy(navigateToEditClass = ShowContinueToRoomsDialog(target)))
+                old.copy(navigateToEditClass = ShowContinueToRoomsDialog(event.args))
             }
             // ---- branch 20: passthrough to the captured two-argument function ----
             20 -> {
@@ -555,31 +535,16 @@
                 emit.invoke(old.copy(schoolAccount = event.schoolAccount))
             }
             // ---- branch 25: store the selected ward flag ----
-            25 -> {
-                result.throwOnFailure()
-                val event = payload as OnCurrentRoomChanged
-                val emit = collector as Function1<ClassroomsState, Unit>
-                val vm = captured as ChatState
-                val old = ChatState.currentState(vm)
-                emit.invoke(old.copy(selectedWardId = event.selectedWardId))
+            25 -> reduceClassrooms<OnCurrentRoomChanged>(result) { old, event ->
+                old.copy(selectedWardId = event.selectedWardId)
             }
             // ---- branch 26: store the organization logo flag ----
-            26 -> {
-                result.throwOnFailure()
-                val event = payload as LoadOrganizationLogo
-                val emit = collector as Function1<ClassroomsState, Unit>
-                val vm = captured as ChatState
-                val old = ChatState.currentState(vm)
-                emit.invoke(old.copy(loadOrganizationLogo = event.loadOrganizationLogo))
+            26 -> reduceClassrooms<LoadOrganizationLogo>(result) { old, event ->
+                old.copy(loadOrganizationLogo = event.loadOrganizationLogo)
             }
             // ---- branch 27: store the data of the current class ----
-            27 -> {
-                result.throwOnFailure()
-                val event = payload as ChangeCurrentClass
-                val emit = collector as Function1<ClassroomsState, Unit>
-                val vm = captured as ChatState
-                val old = ChatState.currentState(vm)
-                emit.invoke(old.copy(classData = event.currentClass.data))
+            27 -> reduceClassrooms<ChangeCurrentClass>(result) { old, event ->
+                old.copy(classData = event.currentClass.data)
             }
             // ---- branch 28: combine class and wards result into one event ----
             28 -> {
